The three taxi request buttons on the debug page always send the same trip, 上地七街 to 西直门, with 北京市 as the city. Where a range is also passed, it is 北京市 too, so mixing up city and range would go unnoticed. There is no way to try another trip, or the same trip backwards, without rebuilding.

Let the tester choose among a few sample trips and flip the direction from the page, using the idle api12 and api14 buttons. At least one sample needs a range that differs from its city. The page must show what will be sent, and a freshly opened page must still send today's values.

The page exists so that someone can press a button and watch what the message handler does with a request. For the taxi calls that is narrower than it looks. The blocks behind requestWithParams, requestWithRange and requestCity each declare their own local strings, and those strings are the same in all three: from is 上地七街, to is 西直门, city is 北京市. Trying anything else means changing the source and building again.

The more serious weakness is in the fourth argument. requestWithRange and requestCity both take a Reg string after taxiCityID, and both strings are 北京市. If the city and range were swapped at the call, or somewhere further along, the values sent would be identical and nobody pressing the button could tell. A debug page should offer at least one input where those two positions hold different text.

Direction has a similar gap. From and to do differ, but only one order is ever sent. Being able to send the trip backwards gives a second result to compare with the first, which is the quickest manual check that the two ends are treated as distinct.

There is already room on the page for this. In onClick, the lines for api12Button and api14Button only call getId and discard the result, so pressing either has no effect. Both buttons are found and given the listener when the view is created. I can give them a job without touching the layout: api12 moves to the next sample trip and api14 turns the current one round.

I consider text fields for free entry, which would be more flexible. They would need new views in the layout, and typing Chinese place names on a device is slow for a page whose point is one-press checks. A short fixed list keeps presses repeatable. Another option is a separate button per trip and per request, but three requests times several trips does not fit the idle buttons.

The arguments belong together, so I put them in a small private class, TaxiRoute, with from, to, city and range. Parallel arrays or a String[][] would work, but the call sites would then read as index numbers, and confusing positions is exactly the mistake this feature should help expose. With named fields, the calls say route.city and route.range.

The first sample must be the present one: 上地七街, 西直门, 北京市, 北京市. The index starts at 0 and the reversed flag at false, so on a new page the three requests receive the strings they receive today. The second sample keeps the same trip but uses 海淀区 as the range, so only one argument changes between the first two samples. That makes any difference in the answer easy to attribute. The other two cover Shanghai and Guangzhou, the last with 广东省 as a range that differs from its city.

Take a press on api9 as an example. Under the present lines, requestWithRange gets 上地七街, 西直门, 北京市, 北京市 however often other buttons are pressed. With the new lines it gets the same four strings on a fresh page. After one press on api12 it gets 上地七街, 西直门, 北京市, 海淀区, and if api14 is pressed next it gets 西直门, 上地七街, 北京市, 海淀区.

The wrap at the end is the main edge case. There are four samples, so from index 3 the next value is (3 + 1) % 4, which is 0, and the page is back at the first trip. Using TAXI_ROUTES.length instead of a written 4 means a later sample needs only one new entry. I also clear the reversed flag on every move, so going all the way round always ends at the default request, not at its mirror image.

Reversal swaps only the two ends. City and range stay where they are, because they are separate arguments and the purpose is to vary one thing at a time. Reversal is also computed when the trip is read, not stored into the sample list, so the shared array is never altered and two presses on api14 give back exactly the first state.

A choice that cannot be seen would make the page harder to use, since a tester could easily forget which trip is active. A toast disappears after a moment, so I write the trip on the api12 button itself. It reads, for the default, 上地七街 -> 西直门 (北京市, 北京市). This replaces whatever caption the layout gives that button, which is a visible change but a fair one for a button that does nothing now.

The caption has to be set when the view is created as well as after each press. Doing it in onCreateView from the page's own fields also covers the view being built again for the same page object: the caption then matches the trip still selected. A newly constructed page starts at the default. I do not save the choice beyond that, because a debug selection that survives unexpectedly would cause more confusion than it saves.

The calls themselves keep their argument order and their callbacks. requestWithParams takes no range, so the first two samples send it the same three strings; I say in the comment there that the range is not sent, so that nobody reads an identical answer as a fault. The opening comment also needs a sentence, since two buttons now select input and make no call on the handler. The sample places are ordinary public locations, and whether the service answers for each one still has to be checked on a device.

A test, or a manual pass, should pin down four things: a fresh page sends the present strings for all three requests; one press on api12 changes only the range; four presses return to the default even if api14 was pressed along the way; and two presses on api14 cancel out. The caption should agree with the arguments at every step, which follows from both reading the trip through currentTaxiRoute.

@@ -3,7 +3,9 @@
  * click handler compares the clicked view's ID against each button's ID in turn and runs the
  * matching block. Simple getters print their result, and some also toast it. Request-style calls
  * pass a new ComponentCallback that toasts or prints what comes back. The activity is cached and
- * all buttons are bound while the view is created.
+ * all buttons are bound while the view is created. The api12 and api14 buttons make no call on
+ * the handler: they choose the sample route that the three taxi requests send, and the api12
+ * button shows the current choice as its caption.
  */
 package com.baidu.components.platform.message.test;
 
@@ -51,6 +53,76 @@
 	 * Activity captured in onCreateView; it is null before that runs.
 	 */
 	private Context context;
+
+	/**
+	 * Sample routes for the taxi requests. The first one is used until another is chosen. Some
+	 * have a range that differs from the city, so that mixing up the two arguments shows.
+	 */
+	private static final TaxiRoute[] TAXI_ROUTES = {
+		new TaxiRoute("上地七街", "西直门", "北京市", "北京市"),
+		new TaxiRoute("上地七街", "西直门", "北京市", "海淀区"),
+		new TaxiRoute("人民广场", "虹桥火车站", "上海市", "上海市"),
+		new TaxiRoute("天河体育中心", "广州南站", "广州市", "广东省")
+	};
+
+	/**
+	 * Position in TAXI_ROUTES of the chosen route.
+	 */
+	private int taxiRouteIndex = 0;
+
+	/**
+	 * True while the chosen route is sent from its end to its start.
+	 */
+	private boolean taxiRouteReversed = false;
+
+	/**
+	 * One set of arguments for the taxi requests.
+	 */
+	private static class TaxiRoute {
+		final String from;
+		final String to;
+		final String city;
+		/**
+		 * Used only by the requests that take a fourth string.
+		 */
+		final String range;
+
+		TaxiRoute(String from, String to, String city, String range) {
+			this.from = from;
+			this.to = to;
+			this.city = city;
+			this.range = range;
+		}
+
+		/**
+		 * The same trip the other way round; city and range stay as they are.
+		 */
+		TaxiRoute reversed() {
+			return new TaxiRoute(to, from, city, range);
+		}
+
+		String describe() {
+			return from + " -> " + to + " (" + city + ", " + range + ")";
+		}
+	}
+
+	/**
+	 * The route the next taxi request sends, with the chosen direction applied.
+	 */
+	private TaxiRoute currentTaxiRoute() {
+		TaxiRoute route = TAXI_ROUTES[taxiRouteIndex];
+		if (taxiRouteReversed) {
+			return route.reversed();
+		}
+		return route;
+	}
+
+	/**
+	 * Writes the current route on the api12 button, so the choice stays visible.
+	 */
+	private void showTaxiRoute() {
+		api12Button.setText(currentTaxiRoute().describe());
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +160,8 @@
 		api11Button.setOnClickListener(this);
 		api12Button = (Button)mview.findViewById(R.id.api12);
 		api12Button.setOnClickListener(this);
+		// The choice is kept in fields, so a view built again for this page shows it too.
+		showTaxiRoute();
 		api13Button = (Button)mview.findViewById(R.id.api13);
 		api13Button.setOnClickListener(this);
 		api14Button = (Button)mview.findViewById(R.id.api14);
@@ -256,12 +330,10 @@
 					
 				}
 			};
-			String taxiFrom = "上地七街";
-			String taxiTo = "西直门";
-			String taxiCityID = "北京市";
-			
-			// The three strings go in the order from, to, city.
-			PlatformMessageHandler.getInstance().requestWithParams(taxiFrom, taxiTo, taxiCityID, callBackBase);
+			TaxiRoute route = currentTaxiRoute();
+			
+			// The three strings go in the order from, to, city. The route's range is not sent.
+			PlatformMessageHandler.getInstance().requestWithParams(route.from, route.to, route.city, callBackBase);
 		}
 		
 		if(v.getId() == api9Button.getId()){
@@ -284,13 +356,10 @@
 					
 				}
 			};
-			String taxiFrom = "上地七街";
-			String taxiTo = "西直门";
-			String taxiCityID = "北京市";
-			String Reg = "北京市";
+			TaxiRoute route = currentTaxiRoute();
 			
 			// Takes the same from, to and city strings plus a fourth string for the range.
-			PlatformMessageHandler.getInstance().requestWithRange(taxiFrom, taxiTo, taxiCityID,Reg,callBackBase);
+			PlatformMessageHandler.getInstance().requestWithRange(route.from, route.to, route.city, route.range, callBackBase);
 		}
 		
 		if(v.getId() == api10Button.getId()){
@@ -313,13 +382,10 @@
 					
 				}
 			};
-			String taxiFrom = "上地七街";
-			String taxiTo = "西直门";
-			String taxiCityID = "北京市";
-			String Reg = "北京市";
+			TaxiRoute route = currentTaxiRoute();
 			
 			// Same four arguments as the range request, sent through requestCity.
-			PlatformMessageHandler.getInstance().requestCity(taxiFrom, taxiTo, taxiCityID,Reg,callBackBase);
+			PlatformMessageHandler.getInstance().requestCity(route.from, route.to, route.city, route.range, callBackBase);
 		}
 		
 		if(v.getId() == api11Button.getId()){
@@ -349,8 +415,13 @@
 			
 		}
 		
-		v.getId();
-		api12Button.getId();
+		if(v.getId() == api12Button.getId()){
+			// Moves to the next sample route and wraps to the first after the last. Each route
+			// starts in its forward direction.
+			taxiRouteIndex = (taxiRouteIndex + 1) % TAXI_ROUTES.length;
+			taxiRouteReversed = false;
+			showTaxiRoute();
+		}
 		
 		if(v.getId() == api13Button.getId()){
 			ComponentCallback callBackBase = new ComponentCallback() {
@@ -377,8 +448,11 @@
 			PlatformMessageHandler.getInstance().cancelRequest("d3099bdd81c525dbd1f49ee6",callBackBase);
 		}
 		
-		v.getId();
-		api14Button.getId();
+		if(v.getId() == api14Button.getId()){
+			// Turns the current route round; a second press turns it back.
+			taxiRouteReversed = !taxiRouteReversed;
+			showTaxiRoute();
+		}
 		v.getId();
 		api15Button.getId();
 		v.getId();
